A lazily loaded pager page can come back blank. Once a page has loaded its data, it no longer counts as visible. If its view is then destroyed and rebuilt while the page stays selected, and the pager sends no new visibility hint, initData never runs for the new view and the user sees an empty screen.

A page that is still visible should load its data again when its view is rebuilt. Each new visible hint must keep triggering a load as it does today, and hidden pages must still not load. After a load, mIsVisible should keep reporting the page's real visibility.

The fault is in onLazyLoad. It calls initData when mIsVisible and mIsPrepare are both true, and then sets mIsVisible to false. The comment on that field says it marks whether the current page is visible, yet after the first load it is false for a page the user is looking at. The field holds two facts: whether the page is visible, and whether a visible hint is still waiting to be served.

The mix-up does no harm while every new view is accompanied by a new hint. It fails when the view goes away and returns under a page that stays selected. onDestroyView sets mIsPrepare to false, and the next onViewCreated reaches the loading step again, but by then mIsVisible has been false since the earlier load. Whether a pager repeats the hint depends on its adapter. One that is kept across the rebuild and still regards this fragment as its current item probably sends nothing.

Take the sequence setUserVisibleHint(true), onViewCreated, onDestroyView, onViewCreated. Under the present lines the first onViewCreated finds true and true, runs initData and leaves mIsVisible false. The second finds mIsVisible false and mIsPrepare true, so initData has run once and the second view stays empty. With the two facts separated, the second onViewCreated finds mIsVisible true, mIsPrepare true and mIsLoadPending true, so initData runs a second time and fills the new view.

The smallest remedy would be to stop clearing mIsVisible and add nothing. I decide against it because that clearing also stops repeated loads: onLazyLoad does nothing on a second call until something sets mIsVisible to true again. onVisible is open to subclasses and leads to onLazyLoad, so a subclass that calls it on its own would start loading every time. I keep that protection in a private flag, mIsLoadPending, which onLazyLoad requires as a third condition and clears once initData returns.

The flag has to be raised in two situations. The first is any assignment of true to mIsVisible, which is what arms a load today. I put this in the property's setter because mIsVisible is a protected var, and a subclass that sets it to true to force a reload should keep getting one. The setter raises the flag even if the value was already true, so two visible hints in a row still mean two loads. The second situation is onDestroyView, because whatever was loaded into the old view is lost with it.

I also consider asking the framework's userVisibleHint instead of tracking visibility here. That value is true by default, so a fragment that never receives a hint would start loading by itself, which it does not do now. Keeping mIsVisible, which starts as false, avoids that. A hidden page is safe for the same reason: after a false hint and a rebuilt view the load is pending, but mIsVisible is false, so initData waits for the next true hint and then runs once.

Two consequences need care. A subclass that reads mIsVisible after a load now gets true, which matches the field's description, but it still has to be checked that no subclass relies on the old value. Also, if a rebuilt page loads by itself and the pager then sends a true hint after all, initData runs once for the view and once for the hint. Order pages such as OrdersFragment inherit this, and since returning to a page already reloads it, their initData should probably cope with being repeated.

A test should use a small subclass that counts initData calls. The sequence above must give two. A true hint, onViewCreated, a false hint and another true hint must give two, as they do now. A false hint before the view is destroyed and rebuilt must leave the count at one. After a single load, another call to onVisible must not raise the count, and mIsVisible must still be true. The class comment describes the clearing of mIsVisible as intended behaviour, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Abstract pager fragment that inflates setLayoutId() with a plain inflater and, from
  * onViewCreated, runs initView, then data loading, then initListener. Loading is lazy by default:
- * initData runs only when the view is prepared and setUserVisibleHint(true) has been seen, and
- * mIsVisible is cleared after each load. onDestroyView clears mIsPrepare, so after the view is
- * destroyed nothing loads until the next onViewCreated.
+ * initData runs only when the view is prepared, the page is visible and a load is pending. Each
+ * setUserVisibleHint(true) makes a load pending, and so does onDestroyView, because the next view
+ * starts out empty. mIsVisible follows the last hint and is not touched by a load. onDestroyView
+ * clears mIsPrepare, so after the view is destroyed nothing loads until the next onViewCreated,
+ * which loads without a new hint if the page is still visible.
  */
 package com.quarira.ebclingshou.base
 
@@ -21,7 +23,17 @@
     @JvmField protected var mActivity: Activity? = null
     fun getMActivity() = mActivity
     protected var mIsPrepare = false //判断视图已经加载完毕
-    protected var mIsVisible = false //标志当前页面是否可见
+    /*标志当前页面是否可见，加载数据后不会被清除*/
+    protected var mIsVisible = false
+        set(value) {
+            field = value
+            // Every report that the page is visible asks for a load, even if it was visible
+            // already.
+            if (value) {
+                mIsLoadPending = true
+            }
+        }
+    private var mIsLoadPending = false //标志是否有尚未执行的数据加载
     var TAG: String = ""
     protected var mRootView: View? = null
     @JvmField protected var isUsable: IsUsable? = null
@@ -82,6 +94,9 @@
         // Clearing the prepared flag keeps a visible hint that arrives between onDestroyView and
         // the next onViewCreated from calling initData.
         mIsPrepare = false
+        // The loaded data goes away with this view. The pager may keep the page selected and send
+        // no further hint, so the next view has to be able to load without one.
+        mIsLoadPending = true
         super.onDestroyView()
     }
 
@@ -105,13 +120,19 @@
         }
     }
 
+    /**
+     * Runs initData when the view is prepared, the page is visible and a load is pending, and then
+     * uses up the pending load. Calling onVisible again without a new hint or a new view therefore
+     * does not load twice.
+     */
     private fun onLazyLoad() {
         LogUtil.d("是否加载->", mIsVisible.toString() + mIsPrepare)
-        if (mIsVisible && mIsPrepare) {
+        if (mIsVisible && mIsPrepare && mIsLoadPending) {
             LogUtil.e("是否加载->", "执行")
-            //页面可见且视图已准备好时加载数据
+            //页面可见、视图已准备好且有待执行的加载时加载数据
             initData()
-            mIsVisible = false
+            // Only the pending load is used up here; the page itself stays visible.
+            mIsLoadPending = false
         }
     }
 
